A staging area object can contradict itself once the server returns a different vpath for it. The root directory handed out after such a refresh still points at the old path, although the branch is rebuilt. Asking for the branch of a staging whose original path names none returns null, even when the refresh inside that very call supplies a path that does. The printed form can mix values from two fetches. We want the root directory, branch and text to agree with one server state, and a failed refresh to leave the earlier state whole. While the path is unchanged, the root directory object should stay the same one.

The staging object keeps two kinds of state. One is the metadata record fetched by refreshData. The other is whatever is built from nodeVPath, namely branch and rootDir. The trouble is that refreshData may replace nodeVPath with the path in the fetched record, and not everything built from the old path hears about it.

The present refreshData sets branch to null after taking over the new path and does nothing to rootDir. getRootDir only builds a directory when rootDir is null, so the first one ever built is kept for good. That is an omission rather than a choice: the comment on refreshData gives the differing vpath as the reason for clearing the branch, and the same reason holds for the root.

Take a staging created with /main/dev/STAGING and marked known good. getRootDir skips forceValid and builds a root from that path with "/." added. Suppose a later metadata read refreshes the object and the server answers with /main/release/STAGING. Today nodeVPath is then the release path, the branch is rebuilt from it, and getRootDir still returns the directory for /main/dev/STAGING. With the new lines the path comparison fails, rootDir becomes null, and the next getRootDir builds from /main/release/STAGING.

I considered clearing rootDir on every refresh, just as branch is cleared. It is one line shorter, but callers who ask twice for the root now get the same object across an ordinary refresh, and I see no reason to take that away. Comparing the path sent to the server with the one that came back clears the root exactly when it is wrong. The branch keeps its present treatment and is dropped every time.

A root directory that a caller already holds is not changed. It was built for a path and still describes that path; only the next call to getRootDir picks up the new one. Redirecting a live directory object would mean reaching into another class, and that could surprise code in the middle of a traversal.

The order of assignments in refreshData deserves attention as well. At present data is assigned first, and only then is the vpath made from it. If making the vpath throws, the object holds the new record beside the old path and the old branch. I fetch into a local, make the path from it, and store the record last. If either of the first two steps throws, data, nodeVPath, branch and rootDir are all still the earlier ones, and lastValidatedTime has not moved. The exception reaches the caller as before.

The second fault is in getBranch. When the path has no branch part, the method calls forceValid, which can bring in a better path, but then it falls through to the return without looking at the path again. The field is still null, so the caller gets null. A second call works, because by then nodeVPath has been replaced. An answer that depends on how many times one asks is plainly wrong.

For example, let a known good staging carry a path whose getBranch() is null, and let the server's path sit under /main/dev. Today the first call validates and returns null, and the second returns a branch for /main/dev. With the new lines the first call reads the branch part again after forceValid and returns the branch for /main/dev straight away. If the server's path has no branch part either, null is still the result, so I say that in the method's comment. Throwing there would be a new behaviour nobody has asked for.

This matters for stagings that are trusted without a check. CSBranchImpl builds its staging from its own path plus STAGING, and CSClientImpl builds one from a path it is given, so objects that start from an unconfirmed path are normal. CSRootImpl, by contrast, passes in a fetched record, where the path already comes from the server. The parent lookup probably rests on getBranch and would gain from the same correction.

The third place is toString. It validates at the top and then collects the text through the public accessors, calling getCreator, getOwner and getGroup twice each when they are not null. Those accessors probably validate again on every call, so a refresh can fall in the middle. The name could then come from the old path and the owner from the new record. Worse, the text is stamped after it is built, which makes it look newer than that refresh, so the mixture is cached until the next one.

I therefore read the record and the vpath once, right after validating, and build everything from those two values. Suppose the record at the start has owner ann and description draft, and a refresh falling between the two reads would bring owner bob and description final. The present lines can print description=draft with owner=bob. The new ones print draft and ann, both from the first record, and the next refresh produces the later pair. The labels, their order, the line breaks and the fixed error string all stay as they are.

Building the text in its own private method, with the record and the path as arguments, makes the rule hard to break by accident, since nothing in it needs to go back to the validating accessors. One consequence is that a subclass overriding getOwner, say, would no longer influence the text. I believe there is none, but that still has to be checked. I leave the time comparison guarding the cached text alone; it is sound once the text comes from a single record.

Tests should use a stub file system service whose returned path can be switched. They should pin down that a refresh with a new path gives a root directory at that path, and that one with the same path gives back the identical object. They should also check that the first getBranch call on a known good staging with a branchless path returns the branch named by the server, and null when the server names none.

Two more cases are worth having. When building the path from a fetched record fails, the exception should come through, and the previous record and root should still be in place. For the text, a stub that hands out a different owner and description on each fetch, with validation forced to expire every time, should never yield a string combining values from two fetches. A plain comparison of the full text for a fixed record guards the format, including the word null for a missing creator, owner or group.

@@ -51,6 +51,10 @@
     * change.
     */
    protected CSBranchImpl branch;
+   /**
+    * Built lazily from the vpath by getRootDir. It is kept across refreshes as long as the vpath
+    * stays the same, and reset by refreshData when the server returns a different one.
+    */
    protected CSAreaRootDirImpl rootDir = null;
 
    public CSStagingImpl(RuntimeContext context, String vpath) {
@@ -69,14 +73,25 @@
 
    /**
     * The vpath is replaced with the one the server returns, which may differ from the path this
-    * object was created with. That is why the cached branch is cleared here too.
+    * object was created with. That is why the objects built from the vpath are cleared here too:
+    * the branch on every refresh, the root directory only when the vpath really changed, so that
+    * callers keep getting the same root object otherwise.
+    *
+    * If the fetch fails or the returned vpath cannot be used, the exception is passed on and the
+    * previous record, vpath, branch and root directory all stay in place.
     */
    protected void refreshData() throws CSException {
       String pathStr = nodeVPath.toString();
-      data = context.filesys.getStagingData(context.csContext, pathStr);
-      // Use the vpath from the data
-      nodeVPath = FileSysUtils.makeCSVPath(context, data.getVpath());
+      CSStagingData newData = context.filesys.getStagingData(context.csContext, pathStr);
+      // Use the vpath from the data. The record itself is stored only after this has worked, so
+      // that data and nodeVPath always belong together.
+      nodeVPath = FileSysUtils.makeCSVPath(context, newData.getVpath());
+      data = newData;
       branch = null;
+      if (!pathStr.equals(nodeVPath.toString())) {
+         // the cached root still addresses the old path
+         rootDir = null;
+      }
       lastValidatedTime = System.currentTimeMillis();
    }
 
@@ -180,7 +195,8 @@
       if (!knownGood) forceValid();
       if (rootDir == null) {
          // The root is addressed as the staging vpath plus "/.". It is marked known good so it
-         // skips its own server check, and it is cached for later calls.
+         // skips its own server check, and it is cached for later calls until refreshData finds
+         // that the staging has a different vpath.
          rootDir = new CSAreaRootDirImpl(context, nodeVPath.concat("/.").toString());
          rootDir.setKnownGood(true);
       }
@@ -212,15 +228,21 @@
       return false;
    }
 
+   /**
+    * Return the branch named by the vpath of this staging area, or null when neither the current
+    * vpath nor the one held after validation has a branch part.
+    */
    public CSBranch getBranch() throws CSException {
       if (!knownGood) forceValid();
-      // When the vpath yields no branch part, forceValid() is called but branch is not assigned in
-      // this method.
       if (branch == null) {
          CSVPath branchVPath = getVPath().getBranch();
          if (branchVPath == null) {
+            // A known good object may still carry the path it was created with. Validation can
+            // replace that with the server's vpath, so look at the path again afterwards.
             forceValid();
-         } else {
+            branchVPath = getVPath().getBranch();
+         }
+         if (branchVPath != null) {
             branch = new CSBranchImpl(context, branchVPath.toString());
             branch.setKnownGood(true);
          }
@@ -312,12 +334,16 @@
     */
    protected long lastStringCreatedTime = 0;
    /**
-    * If validation fails, a fixed error string is returned instead of throwing.
+    * If validation fails, a fixed error string is returned instead of throwing. The text is built
+    * from one record and its vpath, so it never mixes values of two fetches.
     */
    public String toString() {
+      CSStagingData current;
+      CSVPath currentVPath;
       // always initialize the state
       try {
-         forceValid();
+         current = getData();
+         currentVPath = getVPath();
       } catch (Exception e) {
          return getClass().getName() + ":String conversion ERROR:";
       }
@@ -330,27 +356,8 @@
       }
 
       try {
-         StringBuffer buff = new StringBuffer();
-         buff.append("\n---\n");
-         buff.append(this.getClass().getName());
-         buff.append("{\n");
-         buff.append("name=" + this.getName() + "\n");
-         buff.append("creationDate=" + this.getCreationDate() + "\n");
-         buff.append("creator=");
-         // The creator user object itself is appended, not its name, unlike owner and group below.
-         buff.append((this.getCreator() != null ? this.getCreator() : null) + "\n");
-         buff.append("description=" + this.getDescription() + "\n");
-         buff.append("owner=");
-         buff.append((this.getOwner() != null ? this.getOwner().getName() : null) + "\n");
-         buff.append("group=");
-         buff.append((this.getGroup() != null ? this.getGroup().getName() : null) + "\n");
-         buff.append("modificationDate=" + this.getLastModificationDate() + "\n");
-         buff.append("readable=" + this.isReadable() + "\n");
-         buff.append("vpath=" + this.getVPath().toString() + "\n");
-         buff.append("}\n---\n");
-
          // keep this for future
-         stringRep = buff.toString();
+         stringRep = describe(current, currentVPath);
 
          // creation time of string representation
          lastStringCreatedTime = System.currentTimeMillis();
@@ -362,6 +369,34 @@
    }
 
    /**
+    * Builds the text for toString from the given record and vpath only. The validating getters of
+    * this class are deliberately not used here, because any of them could refresh the object
+    * halfway through.
+    */
+   private String describe(CSStagingData from, CSVPath vpath) throws CSException {
+      CSUser creator = CSUserImpl.makeCSUser(context, from.getCreator());
+      CSUser owner = CSUserImpl.makeCSUser(context, from.getOwner());
+      CSGroup group = CSGroupImpl.makeCSGroup(context, from.getGroup());
+
+      StringBuffer buff = new StringBuffer();
+      buff.append("\n---\n");
+      buff.append(this.getClass().getName());
+      buff.append("{\n");
+      buff.append("name=" + vpath.getName() + "\n");
+      buff.append("creationDate=" + from.getCreationDate() + "\n");
+      // The creator user object itself is appended, not its name, unlike owner and group below.
+      buff.append("creator=" + creator + "\n");
+      buff.append("description=" + from.getDescription() + "\n");
+      buff.append("owner=" + (owner != null ? owner.getName() : null) + "\n");
+      buff.append("group=" + (group != null ? group.getName() : null) + "\n");
+      buff.append("modificationDate=" + from.getModificationDate() + "\n");
+      buff.append("readable=" + from.isReadable() + "\n");
+      buff.append("vpath=" + vpath.toString() + "\n");
+      buff.append("}\n---\n");
+      return buff.toString();
+   }
+
+   /**
     * Permission queries and changes are not supported on staging areas; this and each following
     * method throws CSUnsupportedOpException.
     */
